The reason field accepts text of any length and gives no sign of how much has been typed, so users can send very long reasons. Cap the reason at 500 characters and show the current count under the field, so that users can see the limit while writing.

Today onValueChange copies whatever the field delivers straight into reasonText.value and clears isError. Nothing bounds the length. The supportingText slot only composes something while isError.value is true, so in the normal state the area below the field is empty. A user who pastes a whole page gets it accepted in full with no hint that this is too much for a short reason.

I want the limit enforced where the text enters the state, so that reasonText never holds more than 500 characters. The supportingText slot is the natural home for the count. It is already there, and the required-field message and the count never need to appear together, because the message belongs to a blank submit. An else branch is therefore enough, and a count such as 12/500 needs no translated string. The comment saying that the area stays empty without an error becomes false, so it has to change too.

For input that would exceed the limit, I considered cutting it with take(500). If the field is full and the user types in the middle, that silently drops the last character of the existing reason, and it can also split an emoji in half. Ignoring the whole change keeps what is already written. The cost is that an oversized paste does nothing at all, but the visible count explains why. I keep resetting isError on every change, even an ignored one. An oversized paste into an empty field that shows the error therefore replaces the message with 0/500, and a further blank submit should bring the message back. The limit uses String.length, so many emoji count as two.

Take a field holding 498 characters and a paste of three more at the end. At present reasonText becomes 501 characters long and nothing appears below the field. With the cap, the text stays at 498 and the field shows 498/500. Pasting two characters instead gives exactly 500, which is accepted and shown as 500/500. A test should pin down that boundary, check that deleting from a full field still works, and check that the required-field message replaces the count while the error is set.

@@ -37,6 +37,9 @@
 import com.jalnelor.common.composeComponentsUtils.CloseButton
 import com.jalnelor.common.composeComponentsUtils.JalnelorButton
 import com.jalnelor.common.presentation.ui.theme.typography
+
+// Longest reason the field accepts, also shown to the user in the counter below it.
+private const val MAX_REASON_LENGTH = 500
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -119,7 +122,11 @@
         OutlinedTextField(
             value = reasonText.value,
             onValueChange = {
-                reasonText.value = it
+                // A change that would exceed the limit is ignored as a whole, so text that is
+                // already in the field is never cut off.
+                if (it.length <= MAX_REASON_LENGTH) {
+                    reasonText.value = it
+                }
                 isError.value = false // Reset the error when the text changes
             },
             modifier = Modifier
@@ -137,11 +144,16 @@
             isError = isError.value,
             supportingText = {
                 if (isError.value) {
-                    // Composed only while the error flag is set, so the supporting area stays
-                    // empty otherwise.
+                    // Composed only while the error flag is set; otherwise the supporting area
+                    // shows the character counter.
                     Text(
                         text = stringResource(R.string.required_field_message),
                         color = Color.Red,
+                        style = typography.bodySmall
+                    )
+                } else {
+                    Text(
+                        text = "${reasonText.value.length}/$MAX_REASON_LENGTH",
                         style = typography.bodySmall
                     )
                 }
